The tests for the helpers that nothing calls yet each check only the single obvious path, so several behaviours a future caller will rely on are left open. Nothing shows that ringtone looping can be turned off again, that fresh views get their own view holders, that auto-hide acts on every added view and that showing again brings them back, or that a return to the first page reports the screen as on. Nothing shows that the message dialog's divider ignores button order, or that the calendar's month arrows cross year ends and handle short months. These should be pinned down before anything starts calling the helpers.

This class exercises helpers that have no caller in the app, one test per helper. Each test drives the helper the way a caller would and checks what is visible afterwards. Because nothing in the app depends on these helpers yet, the tests are the only record of what they are meant to do. At present each test checks one path and stops there. Behaviours a first real caller will need are still open, and any of them could change without a test failing. I want to widen the cases without loosening any existing check and without guessing at API the file does not already use.

The ringtone test calls setRingtoneLooping with true and reads the private mLocalPlayer field to assert isLooping. The boolean parameter exists so that looping can be switched off too, and that direction is never exercised. A helper that only ever called setLooping(true), or ignored the flag, would still pass. I will keep the player taken by reflection in a local, assert it loops, then call setRingtoneLooping(ringtone, false) and assert isLooping is false on the same instance. Reading the same instance matters. If the helper swapped players or rebuilt the ringtone, the second read would go through the field again and could pass for the wrong reason.

The ViewHolder test shows that handing back a holder's own item view returns that holder with its position updated. Its counterpart has no test: with no view to reuse, obtain has to inflate a new view with a new holder. If obtain ever returned a cached or shared holder, rows in a list would overwrite each other's text. That is the failure a view holder exists to prevent. A new test obtains two holders with a null view at positions 0 and 1 and asserts the two holders and their item views are not the same objects. This needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses. The test then sets "Desk" through the first holder and "Door" through the second and reads each back from its own tv_text. Last, it reuses the second view at position 3. The call must return the second holder and move it to 3, and the first holder must stay at 0. Under the current tests the first and second of these checks would not be pinned at all.

The auto-hide test uses one view and checks two things: a disabled manager leaves it visible, and an enabled one sets it to GONE after the one-second delay. addView suggests the manager holds a collection. With a single view, a manager that only hid the most recent view, or only the first, would pass. Nothing checks either that show() undoes a hide, yet that is probably the method's main purpose, since a caller shows the controls when the user touches the screen. The new test adds two views, sets the delay to 1, calls show, sleeps 1300 ms and idles the main looper the same way the existing test does, then asserts both views are GONE. It then calls show again and idles without sleeping, and asserts both are VISIBLE.

That last step has a timing edge. The check has to happen before a second hide can fire. Idling straight after show with no sleep leaves much less than the one-second delay to elapse. So if the visible state is seen at that point, it can only come from show itself and not from some later posted work. I keep the sleeps and idles exactly as the existing test has them. It already shows that this pattern is how the manager's posted work runs under Robolectric, so I avoid any other clock handling the file does not already use.

The screen-state receiver test calls onPageSelected(0) and then (2) and expects true then false. The name says that the first page selected means the screen is on. Two calls do not show whether every non-zero page counts as off. They also do not show whether returning to page 0 reports on again, or whether the receiver reports only changes or latches after the first false. I will extend the same test with page 1 and then 0 again, and expect true, false, false, true in call order. Page 1 sits next to the boundary, which makes it the likeliest to slip through a comparison written as greater than one. The repeated 0 shows that every call reports its own state. The comment above those calls currently says only that page 0 reports true and page 2 false. I will rewrite it to state the wider rule, or it becomes incomplete.

For these first four examples, the current lines give the following. The ringtone test asserts only looping true. The ViewHolder test never creates a second holder. The auto-hide test sees one view go and never sees it return. The receiver records [true, false]. With the new lines the ringtone also reports looping false after the second call, and two fresh holders are distinct and keep their own text. Both auto-hide views go and come back. The receiver records [true, false, false, true].

The message dialog test sets the positive button first, sees the divider GONE, then adds the negative button and sees it VISIBLE. The rule is that the divider appears once both buttons are set. But only one order is checked. An implementation that showed the divider whenever setNegativeButton was called would pass, and so would one that tested only the negative button's presence. A new test builds the dialog, sets the message and only the negative button, and asserts the divider is GONE. It then sets the positive button and asserts VISIBLE. Chained setters assigned to a MessageDialog appear only with setMessage followed by setPositiveButton. The return type of setNegativeButton is not used anywhere. So I call each setter as a separate statement on the dialog variable rather than lean on return types I cannot rely on. The divider is found through ShadowAlertDialog.getLatestAlertDialog, with no show() call, as in the existing test. That probably works because the dialog is built in the constructor.

The calendar dialog test starts at 10 March 2024, clicks right once and left twice, and sees 2024-03, 2024-04 and 2024-02. It never crosses a year. Month arithmetic that adds or subtracts one from a month field and formats the result without carrying into the year is a classic slip. Such code could print 2023-13 or keep the year at 2023 when it should move to 2024, and the current test would not notice.

A new test starts at 10 December 2023. It expects 2023-12 on showDialog, 2024-01 after a right click, 2023-12 after one left click and 2023-11 after a second. That crosses the boundary in both directions.

The same test then covers the short-month case with a second dialog starting on 31 January 2024. After one right click the heading must read 2024-02. Stepping by Calendar.add keeps the day within February, but setting the month field straight on a lenient Calendar rolls 31 February over into March, and the heading would show 2024-03. One left click from there must read 2024-01. Both dialogs are built with the same constructor arguments as the existing test, "h264", 0, 0, false, 0, so only the start date differs.

There is no need to touch the stub test or the region test. The stub test already pins its single behaviour, the NullPointerException. For the region test, the only way to sharpen it would be to assert what its first four values mean for equality. The current test does not show that, and I would rather not invent it.

The header comment says the tests share nothing but the main looper, and that the timing test idles it by hand after real sleeps. It also says the dialog tests find views through the latest AlertDialog or through the dialog's fields. All of that stays true, because the new auto-hide test follows the same pattern and the new dialog tests use the same two lookups. No existing assertion is loosened or removed. The only changes to existing test bodies are the ringtone test's check that looping turns off again and the receiver's expected list, which now covers two more calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,12 @@
         // Looping is read from the Ringtone's own MediaPlayer through its private field.
         Field player = Ringtone.class.getDeclaredField("mLocalPlayer");
         player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(ringtone)).isLooping());
+        MediaPlayer localPlayer = (MediaPlayer) player.get(ringtone);
+        assertTrue(localPlayer.isLooping());
+
+        // Turning looping back off reaches the same player.
+        RingtoneHelper.setRingtoneLooping(ringtone, false);
+        assertFalse(localPlayer.isLooping());
     }
 
     @Test
@@ -92,6 +98,30 @@
     }
 
     @Test
+    public void viewHolderIsNewForEachFreshView() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        ViewHolder first = ViewHolder.obtain(context, null, parent, R.layout.item_view_help, 0);
+        ViewHolder second = ViewHolder.obtain(context, null, parent, R.layout.item_view_help, 1);
+        // Without a view to reuse, each call inflates its own item view and holder.
+        assertNotSame(first, second);
+        assertNotSame(first.getItemView(), second.getItemView());
+        assertEquals(0, first.position);
+        assertEquals(1, second.position);
+
+        // Text set through one holder stays in that holder's view.
+        first.setText(R.id.tv_text, "Desk");
+        second.setText(R.id.tv_text, "Door");
+        assertEquals("Desk", ((TextView) first.getItemView().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("Door", ((TextView) second.getItemView().findViewById(R.id.tv_text)).getText().toString());
+
+        // Reusing the second view hands back the second holder and leaves the first alone.
+        assertSame(second, ViewHolder.obtain(context, second.getItemView(), parent, R.layout.item_view_help, 3));
+        assertEquals(3, second.position);
+        assertEquals(0, first.position);
+    }
+
+    @Test
     public void autoHideKeepsViewsWhileDisabledAndHidesThemAfterTheSetDelay() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
         AutoHideManager manager = new AutoHideManager();
@@ -113,6 +143,28 @@
     }
 
     @Test
+    public void autoHideHidesEveryAddedViewAndShowBringsThemBack() throws Exception {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        AutoHideManager manager = new AutoHideManager();
+        manager.addView(first);
+        manager.addView(second);
+        manager.setDelay(1);
+        manager.show();
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both views go after the same delay.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        // Showing again makes both visible at once, well before the next delay has passed.
+        manager.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void regionsAreEqualOnlyWithTheSameFlags() {
         assertEquals(new Region(1, 2, 3, 4, 0), new Region(1, 2, 3, 4, 0));
         // The same first four values with a different fifth make the regions unequal.
@@ -123,10 +175,13 @@
     public void firstPageSelectedMeansScreenOn() {
         List<Boolean> states = new ArrayList<>();
         ScreenStateReceiver receiver = new ScreenStateReceiver(states::add);
-        // Page 0 reports true and page 2 reports false, in call order.
+        // Page 0 reports true and any other page, including page 1, reports false, in call
+        // order; coming back to page 0 reports true again.
         receiver.onPageSelected(0);
         receiver.onPageSelected(2);
-        assertEquals(List.of(true, false), states);
+        receiver.onPageSelected(1);
+        receiver.onPageSelected(0);
+        assertEquals(List.of(true, false, false, true), states);
     }
 
     @Test(expected = NullPointerException.class)
@@ -144,6 +199,19 @@
         // With only the positive button set, the divider stays hidden.
         assertEquals(View.GONE, divider.getVisibility());
         dialog.setNegativeButton("Cancel", null);
+        assertEquals(View.VISIBLE, divider.getVisibility());
+    }
+
+    @Test
+    public void messageDialogShowsTheDividerWhicheverButtonIsSetFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage("Gone offline");
+        dialog.setNegativeButton("Cancel", null);
+        View divider = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_dialog_divider);
+        // With only the negative button set, the divider stays hidden as well.
+        assertEquals(View.GONE, divider.getVisibility());
+        dialog.setPositiveButton("OK", null);
         assertEquals(View.VISIBLE, divider.getVisibility());
     }
 
@@ -163,4 +231,33 @@
         dialog.leftArrow.performClick();
         assertEquals("2024-02", dialog.dateText.getText().toString());
     }
+
+    @Test
+    public void calendarDialogArrowsCrossYearsAndShortMonths() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar december = Calendar.getInstance();
+        december.set(2023, Calendar.DECEMBER, 10);
+        CalendarDialog2 dialog = new CalendarDialog2(activity, december, "h264", 0, 0, false, 0);
+        dialog.showDialog();
+        assertEquals("2023-12", dialog.dateText.getText().toString());
+        // Stepping right from December carries into January of the next year, and stepping left
+        // from January goes back into the previous year.
+        dialog.rightArrow.performClick();
+        assertEquals("2024-01", dialog.dateText.getText().toString());
+        dialog.leftArrow.performClick();
+        assertEquals("2023-12", dialog.dateText.getText().toString());
+        dialog.leftArrow.performClick();
+        assertEquals("2023-11", dialog.dateText.getText().toString());
+
+        // From the 31st, one step right lands in February rather than skipping into March.
+        Calendar lastOfJanuary = Calendar.getInstance();
+        lastOfJanuary.set(2024, Calendar.JANUARY, 31);
+        CalendarDialog2 shortMonth = new CalendarDialog2(activity, lastOfJanuary, "h264", 0, 0, false, 0);
+        shortMonth.showDialog();
+        assertEquals("2024-01", shortMonth.dateText.getText().toString());
+        shortMonth.rightArrow.performClick();
+        assertEquals("2024-02", shortMonth.dateText.getText().toString());
+        shortMonth.leftArrow.performClick();
+        assertEquals("2024-01", shortMonth.dateText.getText().toString());
+    }
 }
